Compact money amounts on the goal and budget cards come out wrong or hard to read in three cases. An amount just under a million is written as 1000.0K, anything from a billion up is written as thousands of millions, such as 1500.0M, and a currency whose minor unit is not a hundredth is scaled as if it were.

Compact amounts should follow the currency's own number of minor digits, move on to the next unit when rounding reaches 1,000, and use B for billions and T for trillions. Amounts below 1,000 and the non-compact form should stay as they are.

The three-argument formatMoney turns minor units into a major amount by dividing by 1.0 when minorUnitDigits(currency) is 0 and by 100.0 in every other case. If compact is not true, or the major amount is below 1,000, it hands over to the two-argument formatMoney. Otherwise it picks M from 1,000,000 up and K below that, and prints one decimal with String.format. Each of these steps has a gap.

The first gap is the divisor. minorUnitDigits returns a count of digits, yet the code only asks whether that count is zero. For a currency with three minor digits, 1,500,000 minor units are 1,500 major units, but the present division gives 15,000 and the card reads 15.0K. The threshold is affected too: 500,000 minor units are 500 major units, which should be printed in full, but they count as 5,000 and become 5.0K. With the divisor taken from the digit count, the first amount reads 1.5K and the second goes to the full format.

The second gap is that the unit is chosen before rounding. Take 99,999,900 minor units in a two-digit currency, which is 999,999.00. That is below 1,000,000, so the code picks K, divides to 999.999, and "%.1f" rounds this to 1000.0K. The reader expects 1.0M. Moving the 1,000,000 threshold down a little would hide this one case, but the same flaw would return at every further unit. The choice therefore has to look at the rounded value: I take the first unit whose value, already rounded to one decimal, is below 1,000. An amount of 999,949.99 still gives 999.9K, because its rounded value stays under the limit.

The third gap is that the units stop at M. In a two-digit currency, 150,000,000,000 minor units are 1.5 billion, which now prints as 1500.0M. That defeats the purpose of a compact form, and currencies with small units reach such amounts easily. Adding B and T gives 1.5B here. I could extend the if/else with two more branches, but each branch would repeat its power of ten and its suffix, and the carry rule would have to be written for every pair. A small private enum, CompactMoneyUnit, keeps exponent and suffix together, and one search over its values covers all the steps.

I use BigDecimal instead of Double for the arithmetic. BigDecimal.valueOf(minorUnits, digits) states exactly what is meant, an unscaled number with that many decimals, so no table of divisors is needed. movePointLeft is exact as well, so only the final setScale rounds. I choose HALF_UP for it, which is the rounding "%.1f" is documented to apply, so ordinary amounts should keep their text: 1,250.00 remains 1.3K. toPlainString writes a dot and no grouping, as Locale.US does in the present format call.

Two details at the lower edge matter. The check against 1,000 stays on the unrounded major amount, so 999.99 is still printed in full and does not turn into 1.0K. Also, Kotlin's < on BigDecimal goes through compareTo, which ignores scale, so 1000.00 and 1000 compare as equal and exactly 1,000 is still the first compact amount.

At the upper edge there is no unit after T, so the search needs a fallback. If no unit brings the value below 1,000, the last one is used and the number simply grows, just as M does today. The sign is still taken from minorUnits and placed before the symbol. One odd input also improves: abs(Long.MIN_VALUE) is itself negative, so today that value falls under the threshold and is never compacted, whereas the BigDecimal absolute value is correct.

The signature and the order of sign, symbol, number and suffix do not change, so callers need no adjustment. What they will notice is the different text in the three cases above. The comments have to follow, since the one on formatMoney names only K and M. One thing still has to be checked: the two-argument formatMoney should scale by the same minorUnitDigits. It probably does, but if it did not, the full and compact forms would disagree for three-digit currencies.

A test should pin both sides of each carry, meaning 999,949.99 and 999,950.00 for K to M and the matching pairs for M to B and B to T. It should also cover 999.99 and 1,000.00 at the lower threshold, a negative amount, and an amount beyond 1,000 trillion. Currencies with zero, two and three minor digits each need a case, and compact given as null or false must return exactly what the two-argument formatMoney returns.

@@ -12,26 +12,40 @@
 import app.ledger.model.SavingsGoalEntity
 import app.theme.AppTheme
 import app.theme.localColors
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /*
  * Members the goal and budget cards (GoalProgressCardContent, BudgetCard) call and nothing held (with
  * DebtScreenColors.kt's getOnSurfaceColor and getSecondaryColor): the palette
  * colours as composable getters (the same AppColors fields AppTheme's composer getters read), the amount
- * formats with a compact form, the goal the editor opens on, the budget card's Remove and its place in the budget list's card.
+ * formats with a compact form (thousands to trillions), the goal the editor opens on, the budget card's Remove and its place
+ * in the budget list's card.
  */
 
 @Composable fun AppTheme.getOnSurfaceVariantColor(): Color = localColors.current.inverse
 @Composable fun AppTheme.getPrimaryColor(): Color = localColors.current.primary
 @Composable fun AppTheme.getOutlineColor(): Color = localColors.current.outline
 
-/** [CurrencyFormatter.formatMoney], or with [compact] the major amount in thousands (K) or millions (M) from 1,000 up. */
+/**
+ * [CurrencyFormatter.formatMoney], or with [compact] the major amount from 1,000 up in thousands (K), millions (M),
+ * billions (B) or trillions (T). The major amount follows the currency's own number of minor digits.
+ */
 fun CurrencyFormatter.formatMoney(minorUnits: Long, currency: String, compact: Boolean?): String {
-    val major = abs(minorUnits) / if (minorUnitDigits(currency) == 0) 1.0 else 100.0
-    if (compact != true || major < 1_000) return formatMoney(minorUnits, currency)
-    val (value, unit) = if (major >= 1_000_000) major / 1_000_000 to "M" else major / 1_000 to "K"
-    return (if (minorUnits < 0) "-" else "") + currencySymbol(currency) + String.format(java.util.Locale.US, "%.1f", value) + unit
+    val major = BigDecimal.valueOf(minorUnits, minorUnitDigits(currency)).abs()
+    if (compact != true || major < COMPACT_STEP) return formatMoney(minorUnits, currency)
+    return (if (minorUnits < 0) "-" else "") + currencySymbol(currency) + compactMajor(major)
+}
+
+/**
+ * [major] to one decimal with its unit's suffix. The unit is chosen on the rounded value, so 999,999 is 1.0M and not
+ * 1000.0K; past the last unit the number just grows.
+ */
+private fun compactMajor(major: BigDecimal): String {
+    val units = CompactMoneyUnit.values()
+    val unit = units.firstOrNull { it.valueOf(major) < COMPACT_STEP } ?: units.last()
+    return unit.valueOf(major).toPlainString() + unit.suffix
 }
 
 /** The goal the goal editor opens on (the goal card's Edit). */
@@ -73,3 +87,17 @@
 fun BudgetCardActionLabel(snapshot: BudgetProgress) {
     androidx.compose.material3.Text(app.language.Strings.format("Remove"), color = AppTheme.getOutlineColor())
 }
+
+/** The major amount compact money starts at, and the factor from one [CompactMoneyUnit] to the next. */
+private val COMPACT_STEP = BigDecimal(1_000)
+
+/** The units of compact money, smallest first: the power of ten each stands for and the suffix it is written with. */
+private enum class CompactMoneyUnit(private val exponent: Int, val suffix: String) {
+    THOUSAND(3, "K"),
+    MILLION(6, "M"),
+    BILLION(9, "B"),
+    TRILLION(12, "T");
+
+    /** [major] counted in this unit, rounded to one decimal. */
+    fun valueOf(major: BigDecimal): BigDecimal = major.movePointLeft(exponent).setScale(1, RoundingMode.HALF_UP)
+}
